Event rules can only fire on exact multiples of a count, so a rule cannot let the first few occurrences pass and repeat from there. Rule authors need event.everyAfter(event, nth, skip), which ignores the first skip occurrences, so prompts can start late and keep a steady rhythm.

Today every returns true when the stored count is above zero and divisible by nth, so the cycle is always anchored at zero. A rule that wants to leave the first three occurrences alone and then fire on each fifth one after them has no direct way to say so. Pairing count with every does not help: requiring a count above 3 together with every at 5 still fires at 5, 10 and 15, when the wanted points are 8, 13 and 18. The extra condition only hides early hits; it cannot shift the cycle.

I want a separate check on Contextual that subtracts the skipped occurrences first and then applies the same positive-multiple test to what remains. Changing every itself would put existing rules at risk, so it stays as it is. A distinct name also reads better in a rule than a second number on every, and avoids relying on how the expression evaluator picks between overloads. I read the count once into a local, so the positivity test and the modulo judge the same value.

With nth 5 and skip 3, a count of 3 leaves 0 and gives false, 5 leaves 2 and gives false, and 8 leaves 5 and gives true. For the same counts, every with nth 5 gives false, true and false. A skip of 0 matches every. A zero nth still throws ArithmeticException, but only once the count has passed skip, because the positivity test comes first. A negative skip would let an event that never happened count as a hit, so the contract asks for zero or more.

RuleEngineContext hands out the Contextual for the event variable, so rules should probably reach the new method without further wiring. Any other implementation of the interface, such as a test fake, would have to add it; that still needs checking. Tests should pin counts below, at and just past skip, the first two hits, and agreement with every at skip 0.

@@ -61,6 +61,15 @@
                 return ((eventCounterStorageLazy.get().getCount(event) > 0 && eventCounterStorageLazy.get().getCount(event) % nth == 0));
             }
 
+            @Override
+            public boolean everyAfter(String event, int nth, int skip) {
+                // With nth 5 and skip 3, counts 8 and 13 give true, while 3 and 5 give false.
+                // As in every, nth must be non-zero, or the modulo throws ArithmeticException
+                // once the count has passed skip.
+                int counted = eventCounterStorageLazy.get().getCount(event) - skip;
+                return counted > 0 && counted % nth == 0;
+            }
+
             private DateTime now() {
                 return ruleDateTime.now();
             }
@@ -78,6 +87,14 @@
 
         boolean every(String event, int nth);
 
+        /**
+         * Like every, but the first skip occurrences are ignored and the cycle of nth starts
+         * after them.
+         *
+         * @param skip number of initial occurrences to ignore, zero or more
+         */
+        boolean everyAfter(String event, int nth, int skip);
+
     }
 
 }
